Image requests can only be sized in raw pixels, and only with values the caller has already worked out. A caller who wants a thumbnail in dp has to fetch the display density first and convert it. A caller who just wants the image decoded at the size of its ImageView has to read the view's layout parameters or measured size and subtract padding. Requests should accept a size in dp, and should be able to take missing dimensions from the target view when they are built. A builder should stay reusable afterwards, and existing pixel sizing must behave exactly as it does today.

Today the Builder knows one way to size a request: size(width, height) stores two pixel values, and the constructor copies them into the request unchanged. The loader overrides the size only when both getWidth() and getHeight() differ from -1. Anything else a caller wants, such as a size in dp or the size of the ImageView being loaded into, has to be computed before size() is called. The Builder already has the two things that computation needs: build(Context) receives the Context, and build() refuses to run without an ImageView. So the conversion belongs at build time, in this class, rather than in every call site.

I add two Builder methods. sizeDp(widthDp, heightDp) records both values and marks them as dp. fitView() asks build() to fill any dimension that is still -1 from the ImageView. Two private flags on the Builder, sizeInDp and fitView, carry that intent until build(). size() keeps its signature and its meaning, and it now also clears sizeInDp, so whichever of size() or sizeDp() is called last wins. Without that, size(64, 36) after an earlier sizeDp() would be wrongly scaled by the density.

The important decision is where the resolved values live. The obvious route is to overwrite the Builder's width and height inside build() before the constructor copies them. That breaks reuse. A second build() on a sizeDp builder would multiply by the density a second time. A fitView builder would keep the first view's dimensions and stop looking at the second view, because they would no longer be -1. So build() constructs the request first, exactly as now, and then resolveSize writes the resolved values into the new request's private width and height. Builder is a nested class, so it can assign those fields directly. The Builder's own fields are left untouched, and each build resolves from scratch.

The dp conversion uses context.getResources().getDisplayMetrics().density and rounds with Math.round, clamped to at least 1. sizeDp rejects non-positive values with an IllegalArgumentException when it is called. A -1 "unset" marker converted through the density would otherwise become 1, which the loader would no longer recognise as unset. That check only applies to the new method. size() still accepts whatever it accepts today, including -1.

Filling from the view goes one dimension at a time. If the layout parameter is positive, it is used minus the padding on that axis. Otherwise the laid-out size is used, minus padding. If neither gives a positive number, the dimension stays -1. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never count as fixed sizes. A view that has not been laid out reports a width of 0, which also falls through. If the layout parameters are null, I treat the parameter as 0 and fall through to the measured size.

Take a view with layout parameters 200 by 120 and padding 8 on every side, built with fitView() and nothing else. Today that request has width and height of -1 and gets no override. With the new lines, width becomes 200 − 16 = 184 and height 120 − 16 = 104, so the loader overrides to 184×104. If the width were MATCH_PARENT and the view had not been laid out yet, width would stay -1. The loader would then skip the override, just as it does today with no size at all.

Filling per dimension keeps the methods composable. size(300, -1).fitView() keeps 300 and takes only the height from the view. An explicit value is never replaced, because the fill only touches dimensions that are exactly -1 on the request. With sizeDp() both values are positive after conversion, so fitView() has nothing to fill, and the explicit dp size wins.

For the dp path, sizeDp(64, 36) gives 128×72 at density 2.0 and 96×54 at density 1.5. Today the same call site would need size(64, 36), which is 64×36 pixels on every screen. On a typical modern phone that probably decodes a smaller bitmap than the view shows.

I considered resolving the size lazily in the loader instead, by carrying the flags onto the request. That would need changes in the loader as well as here, and the loader already has a clear contract: two pixel values, -1 meaning none. Resolving in build() keeps that contract. It also means getWidth() and getHeight() stay in pixels, and the loader's check does not change.

Order of checks in build() stays the same. The Context is still checked first, and contextRef is still set before the ImageView check. Both IllegalStateException messages are unchanged. Size resolution runs only after both checks pass, so it can use the Context and the ImageView without further guards. The build() comment gains a sentence saying that resolved sizes go onto the new request only.

Several comments become false and have to be corrected. The class header says width and height stay -1 "unless size() sets them". The request field comment says "-1 when size() was never called". The Builder constructor comment says they are unset "until size() is called". The size() comment says one -1 cancels the override, which is no longer the whole story once fitView() can fill that -1. Each of these is reworded to cover the new paths. The size() comment also says it replaces an earlier sizeDp().

I also add hasSizeOverride() to the request, returning true when both dimensions differ from -1. That is the same condition the loader applies, so a test or a caller can ask whether a request will be resized without repeating the -1 convention. It changes no existing getter.

Existing callers are unaffected. None of them calls sizeDp() or fitView(), so both flags stay false. resolveSize then does nothing, and the request carries the same width, height and everything else as today. The test builder that calls size(64, 36) still gets 64×36. The only new import is ViewGroup, for the layout parameters type.

A test should pin down several cases. First, sizeDp conversion at a known density, including rounding. Second, sizeDp rejecting zero and negative values. Third, size() after sizeDp() giving raw pixels. Fourth, fitView() taking positive layout parameters minus padding, and falling back to the measured size when the parameters are MATCH_PARENT. Fifth, fitView() leaving -1 on an unlaid view, so hasSizeOverride() is false. Sixth, an explicit size() value surviving fitView(). Finally, building the same sizeDp or fitView builder twice should give identical sizes in the first case and view-specific sizes in the second.

@@ -3,11 +3,14 @@
  * copies the Builder's state into its own fields and into fields inherited from ImageConfig.
  * build() requires a Context and an ImageView and throws IllegalStateException without them. The
  * Context is held through a WeakReference, so a request does not keep it from being collected.
- * Width and height stay -1 unless size() sets them, and the loader then skips the size override.
+ * Width and height stay -1 unless size(), sizeDp() or fitView() gives them a value, and the loader
+ * skips the size override unless both are set. sizeDp() and fitView() are resolved to pixels in
+ * build(), where the Context and the ImageView are at hand.
  */
 package com.dalsaria.launcher.util.glide;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -21,8 +24,8 @@
 public class ImageLoadRequest extends ImageConfig {
 
     /**
-     * -1 when size() was never called. The loader overrides the size only when both width and
-     * height differ from -1.
+     * In pixels. -1 when no size was given and none could be taken from the view. The loader
+     * overrides the size only when both width and height differ from -1.
      */
     private int width;
     private int height;
@@ -89,12 +92,29 @@
         return height;
     }
 
+    /**
+     * True when both dimensions are set, which is the same test the loader applies before it
+     * overrides the size.
+     */
+    public boolean hasSizeOverride() {
+        return width != -1 && height != -1;
+    }
+
     public static final class Builder {
         private int width;
         private int height;
         private Key signature;
         protected Priority priority;
         private boolean skipMemoryCache;
+        /**
+         * True when width and height were given through sizeDp() and still have to be turned into
+         * pixels in build().
+         */
+        private boolean sizeInDp;
+        /**
+         * True when fitView() asked build() to take each missing dimension from the ImageView.
+         */
+        private boolean fitView;
 
         protected int loadingResId;
         //返回值为是否已经处理过了
@@ -112,7 +132,7 @@
         private WeakReference<Context> contextRef;
 
         /**
-         * -1 marks width and height as unset until size() is called.
+         * -1 marks width and height as unset until size(), sizeDp() or fitView() supplies them.
          */
         private Builder() {
             this.width = -1;
@@ -135,11 +155,39 @@
         }
 
         /**
-         * Both values need to be set, since one -1 cancels the override in the loader.
+         * Sets the size in pixels and replaces any earlier sizeDp() call. Both values need to be
+         * set, since one -1 left after build() cancels the override in the loader; with fitView()
+         * a -1 here is filled from the ImageView instead.
          */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeInDp = false;
+            return this;
+        }
+
+        /**
+         * Sets the size in density-independent pixels. build() converts both values with the
+         * display density of its Context and rounds to the nearest pixel. Replaces any earlier
+         * size() call.
+         */
+        public Builder sizeDp(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("size in dp must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.width = widthDp;
+            this.height = heightDp;
+            this.sizeInDp = true;
+            return this;
+        }
+
+        /**
+         * Lets build() fill each dimension that is still -1 from the ImageView: first from a
+         * positive layout parameter, then from the laid-out size, in both cases minus the view's
+         * padding on that axis. A dimension that cannot be found this way stays -1.
+         */
+        public Builder fitView() {
+            this.fitView = true;
             return this;
         }
 
@@ -194,7 +242,9 @@
 
         /**
          * The Context is checked and wrapped before the ImageView is checked. A missing ImageView
-         * therefore still throws, after contextRef has been set on the Builder.
+         * therefore still throws, after contextRef has been set on the Builder. Sizes given
+         * through sizeDp() or fitView() are resolved on the new request only, so the Builder keeps
+         * its own values and can be built again.
          */
         public ImageLoadRequest build(Context context) {
             if (context == null) {
@@ -205,7 +255,49 @@
                 throw new IllegalStateException("imageview is required(控件是空的)");
             }
 
-            return new ImageLoadRequest(this);
+            ImageLoadRequest request = new ImageLoadRequest(this);
+            resolveSize(request, context);
+            return request;
+        }
+
+        private void resolveSize(ImageLoadRequest request, Context context) {
+            if (sizeInDp) {
+                float density = context.getResources().getDisplayMetrics().density;
+                request.width = dpToPx(width, density);
+                request.height = dpToPx(height, density);
+            }
+            if (fitView) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (request.width == -1) {
+                    request.width = viewDimension(params == null ? 0 : params.width, imageView.getWidth(),
+                            imageView.getPaddingLeft() + imageView.getPaddingRight());
+                }
+                if (request.height == -1) {
+                    request.height = viewDimension(params == null ? 0 : params.height, imageView.getHeight(),
+                            imageView.getPaddingTop() + imageView.getPaddingBottom());
+                }
+            }
+        }
+
+        private static int dpToPx(int dp, float density) {
+            return Math.max(1, Math.round(dp * density));
+        }
+
+        /**
+         * Returns the layout parameter minus padding when it is a fixed size, else the laid-out
+         * size minus padding, else -1. MATCH_PARENT and WRAP_CONTENT are negative and so never
+         * count as fixed; an unlaid view reports 0 and falls through as well.
+         */
+        private static int viewDimension(int paramSize, int viewSize, int padding) {
+            int fromParams = paramSize > 0 ? paramSize - padding : 0;
+            if (fromParams > 0) {
+                return fromParams;
+            }
+            int fromView = viewSize > 0 ? viewSize - padding : 0;
+            if (fromView > 0) {
+                return fromView;
+            }
+            return -1;
         }
 
     }
